The test helpers that wait on provider callbacks cannot tell a success from a failure, or a missing answer from an empty one. When sign-in is rejected by the backend, the error is only printed and the test sits for thirty seconds before failing with a bare "timed out". The call helpers also hang when a call succeeds with null, and they count an Exception delivered as a normal result as a failure. The helpers should report whichever callback actually fired, fail at once with the backend's own error as the cause, and treat a null result as an answer.

The helpers at the bottom of the class turn callback-style provider calls into something a test can use. Today `outcome` makes a single `AtomicReference<Object>` and hands `outcome::set` to the call twice, once as the `OnProviderResult` and once as the `OnError`. It then waits with `await(() -> outcome.get() != null)`. Whatever lands in that slot is passed back, and `result` and `error` decide after the fact what it meant by checking `instanceof Exception`. The comments already admit the two weak spots: a successful result that is itself an Exception is taken as a failure, and a null result leaves the slot empty and ends in a timeout.

`signIn` does not use these helpers. It builds its own `AtomicReference<User>`, passes `user::set` as the success callback and `Throwable::printStackTrace` as the error callback, and waits for the reference to become non-null. Its comment states the result. If the backend rejects `createNewUser`, the stack trace goes to the console, nothing fills the reference, and `await` loops for its full thirty seconds before `assertTrue("timed out", ...)` fires. The test that failed then reports a timeout, not the rejection. Nearly every screen and provider test starts with `signIn`, so one backend regression turns into a run of slow, misleading timeouts. There is a second effect too. Because the `await` throws, `userProvider.stopListening()` is never reached, and that provider keeps listening for the rest of the run.

The root cause is the same in both places. The helpers record what value arrived but not which callback delivered it, and they use "not null" to mean "finished". I want the outcome to carry three facts: whether a callback has fired, whether that callback was the error one, and the value it passed. With that, waiting ends as soon as either callback fires, a null value is a finished answer, and the success/failure decision rests on the callback that fired and not on the value's type.

For this I add a small private nested class, `Outcome`, with `succeed(Object)` and `fail(Object)` methods and `isDone`, `isFailed` and `value` accessors. The methods are synchronized. Callbacks may run on the main looper, which `await` drives from the test thread, or possibly on a worker thread, and all three fields must be seen together. A plain pair of atomics would let the waiting thread see "done" before it sees the value. The first callback to fire wins and later ones are ignored. That keeps the answer stable if a provider ever calls both, and it matches what a test would reasonably expect: the first thing the backend said.

The method references stay the same shape as today. `outcome::set` took an `Object` and fitted both raw interfaces, so `outcome::succeed` and `outcome::fail`, which also take `Object`, fit them the same way. Nothing changes in how callers write their lambdas. The existing tests pass `(r, e) -> streams.updateStreamState(stream, 2, r, e)` and similar, and those keep compiling and keep receiving the same typed value from `result`.

`result` now throws `AssertionError("call failed", cause)` when the error callback fired, keeping the message it has today. If the error value is a Throwable, it becomes the cause as before. If some provider ever passes a non-Throwable, I put it into the message so it is not lost. On success, `result` returns the value as it is, null included. `error` now asserts that the error callback fired and that it carried an Exception. It keeps the message "expected an error, got " followed by the value, and it still returns the Exception. The only caller-visible shift is the one the task asks for. A call that succeeds with an Exception object now makes `error` fail and makes `result` return it. A call that succeeds with null returns at once instead of timing out.

For `signIn`, I considered keeping its own references and adding an error reference beside them. That would just rebuild `outcome` inline. Routing the call through `result` gives sign-in the same fail-fast behaviour and the same cause chaining for free: `result((r, e) -> userProvider.createNewUser(new LoginFbUserRequest(profile, AccessToken.getCurrentAccessToken(), null), r, e))`. The lambda runs immediately inside `outcome`, so reading the current access token there gives the token set a few lines earlier. The raw `OnProviderResult` passed where `createNewUser` probably expects a typed one is an unchecked conversion, the same the stream tests already rely on. I mark `signIn` with `@SuppressWarnings("unchecked")` to keep the build quiet.

One check must not get looser. Today `signIn` waits until the user is non-null, so a null user never escapes it and only shows up as a timeout. Since `result` now accepts null, I add `assertNotNull("sign-in returned no user", user)` right after it. A test that reads `me.getId()` therefore still fails inside the helper with a clear message and not with a null pointer further on. That needs the static import of `assertNotNull` next to `assertTrue`.

The call and the wait go inside a `try` with `stopListening()` in `finally`. Once sign-in can fail quickly and the run goes on, leaving the provider listening after a failure would matter more than before. The success path behaves as it does now: listen, create, wait, stop listening, return the user.

Two examples make the difference concrete. Suppose `createNewUser` is rejected and the error callback receives an IOException. Under the present lines the exception is printed, `user.get()` stays null, and about thirty seconds later the test fails with "timed out". Under the new lines `isDone` becomes true within the first looper idle that runs the callback, `isFailed` is true, and `signIn` throws `AssertionError("call failed")` with the IOException as its cause. The listener is stopped in `finally`. Second example: suppose `result` wraps a call whose success callback is given null. Today the slot stays null and the test times out. Afterwards `await(outcome::isDone)` returns on the next pass and `result` returns null.

`await` itself needs no change. It already loops until the condition holds or thirty seconds pass, idles once more and asserts the condition. With `outcome::isDone` as the condition, that final assertion is still the timeout guard for a call whose callbacks never fire at all, which remains a real failure.

Comments have to follow the code. The one in `signIn` saying failures are only printed becomes false, and so does the one in `result` about the shared slot. The one in `outcome` about null results leaving the slot empty also becomes false, so I replace it with a sentence saying the first callback settles the outcome and records which one it was. The Javadoc on `result` gains a sentence that null is returned as null. `error` gets a short Javadoc, and the `signIn` Javadoc notes that a rejection fails at once with the backend's error as cause. The `AtomicReference` import is no longer used anywhere in the class, so it goes.

What a test of the helpers should pin down: a call that answers through the error callback makes `result` throw at once, with that exception as the cause. A call that answers null through the success callback makes `result` return null without waiting out the timeout. An Exception passed as a success value comes back from `result` and makes `error` fail. A sign-in that the backend rejects fails well under the thirty-second limit, and a later `signIn` in the same run still works.

@@ -26,13 +26,13 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import example.service.streams.StreamsServer;
 import io.lanbevio.sdk.Lanbevio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +65,10 @@
 
     /**
      * Registers the Facebook account, makes its token the current one and signs it in to the
-     * backend through the app's UserProvider; the profile is then ProfileManager's.
+     * backend through the app's UserProvider; the profile is then ProfileManager's. A sign-in the
+     * backend rejects fails at once, with the backend's error as the cause.
      */
+    @SuppressWarnings("unchecked")
     public static User signIn(long facebookId, String name, String city) throws Exception {
         // Makes sure the endpoints point at the server before the provider below is built.
         server();
@@ -81,14 +83,17 @@
         IFacebookProfile profile = new Gson().fromJson(graphUser.toString(), FacebookProfileResponse.class);
         ProfileManager.getInstance().updateFacebookProfile(profile);
 
-        AtomicReference<User> user = new AtomicReference<>();
         IUserProvider userProvider = new NetworkProviderFactory().getUserProvider();
         userProvider.listen();
-        // On failure the error is only printed, and the await below then fails with "timed out".
-        userProvider.createNewUser(new LoginFbUserRequest(profile, AccessToken.getCurrentAccessToken(), null), user::set, Throwable::printStackTrace);
-        await(() -> user.get() != null);
-        userProvider.stopListening();
-        return user.get();
+        try {
+            // A failure reported by the backend fails the sign-in at once with that error as the
+            // cause, instead of waiting out the timeout.
+            User user = result((r, e) -> userProvider.createNewUser(new LoginFbUserRequest(profile, AccessToken.getCurrentAccessToken(), null), r, e));
+            assertNotNull("sign-in returned no user", user);
+            return user;
+        } finally {
+            userProvider.stopListening();
+        }
     }
 
     /**
@@ -109,33 +114,78 @@
     }
 
     /**
-     * Makes the call and waits for its result; an error fails the test.
+     * Makes the call and waits for its result; an error fails the test. A null result is returned
+     * as null.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T result(BiConsumer<OnProviderResult, OnError> call) throws Exception {
-        // Success and error write into one slot, so a successful result that is itself an
-        // Exception would be treated as a failure.
-        Object outcome = outcome(call);
-        if (outcome instanceof Exception) {
-            throw new AssertionError("call failed", (Exception) outcome);
+        Outcome outcome = outcome(call);
+        if (outcome.isFailed()) {
+            Object failure = outcome.value();
+            if (failure instanceof Throwable) {
+                throw new AssertionError("call failed", (Throwable) failure);
+            }
+            throw new AssertionError("call failed: " + failure);
         }
-        return (T) outcome;
+        return (T) outcome.value();
     }
 
+    /**
+     * Makes the call and waits for its error; a result, even one that is an Exception, fails the
+     * test.
+     */
     @SuppressWarnings("rawtypes")
     public static Exception error(BiConsumer<OnProviderResult, OnError> call) throws Exception {
-        Object outcome = outcome(call);
-        assertTrue("expected an error, got " + outcome, outcome instanceof Exception);
-        return (Exception) outcome;
+        Outcome outcome = outcome(call);
+        assertTrue("expected an error, got " + outcome.value(), outcome.isFailed() && outcome.value() instanceof Exception);
+        return (Exception) outcome.value();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object outcome(BiConsumer<OnProviderResult, OnError> call) throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        // Whichever callback fires fills the slot; a null result would leave the slot empty and
-        // end in a timeout.
-        call.accept(outcome::set, outcome::set);
-        TestBackend.await(() -> outcome.get() != null);
-        return outcome.get();
+    private static Outcome outcome(BiConsumer<OnProviderResult, OnError> call) throws Exception {
+        Outcome outcome = new Outcome();
+        // The first callback to fire settles the outcome and records which one it was, so a null
+        // result counts as an answer and an Exception passed as a result stays a result.
+        call.accept(outcome::succeed, outcome::fail);
+        TestBackend.await(outcome::isDone);
+        return outcome;
+    }
+
+    /**
+     * What a provider call answered: whether it has answered, through which callback, and with
+     * what value. Later callbacks after the first are ignored.
+     */
+    private static final class Outcome {
+        private boolean done;
+        private boolean failed;
+        private Object value;
+
+        synchronized void succeed(Object result) {
+            settle(false, result);
+        }
+
+        synchronized void fail(Object error) {
+            settle(true, error);
+        }
+
+        private void settle(boolean failure, Object answer) {
+            if (!done) {
+                done = true;
+                failed = failure;
+                value = answer;
+            }
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized Object value() {
+            return value;
+        }
     }
 }
